On the staff form, tapping the department while the department list is empty only shows "暂无部门选择". That text is misleading when the list is still loading or its request has failed, and after a failure no number of taps brings the list back, so the user must leave the form to set a department.

A tap should wait for the list, asking for it again if nothing is under way, and then open the picker. If the request fails, the user should be told so. "暂无部门选择" should remain for a list that really is empty. Cancelling the wait must not bring the picker up later.

The list of departments starts as an empty ArrayList and is only replaced when getDepartmentList succeeds. The field comment states the consequence plainly: until then, or if that request fails, tapping the department shows a toast instead of the picker. The else branch of the tap does exactly that and nothing more.

So one text covers three situations: the response is still on its way, the request has failed, or there are no departments at all. Only the last one matches what "暂无部门选择" says. In the first case a later tap may work, but nothing tells the user that. In the second the toast repeats on every tap, because that branch never asks for the list again and the error callback is empty.

I want the tap to remember that the user asked for the picker. With an empty list it shows the loading dialog, makes sure a request is running, and lets the end of that request decide what follows. Two pieces of state are enough: a boolean that is true while a department request runs, and a reference to the dialog of the waiting tap.

A simpler option is to call getDepartmentList from the else branch and keep the toast. That repairs the failed case, but it still makes the user tap twice and still claims there are no departments when nobody knows yet. It could also send a second request next to one already running. Disabling the field until the list arrives is no better, since a failed request would leave it disabled for good.

Take a tap that comes before the first response, where that response will carry three departments. Under the present lines the user reads "暂无部门选择", the list arrives unnoticed a moment later, and a second tap is needed. Under the new lines the tap sees mDepartLoading as true, shows the dialog and sends nothing. When the three entries arrive, the dialog closes and the picker opens.

Now take a request that ended in an error before the tap. Today the list has size 0 and every tap gives the same toast. With the change the flag is false by then, so the tap starts a fresh request. If this one returns departments the picker opens; if it fails too, the user reads "部门获取失败" and can tap again. For a non-zero ret I pass on the server's message, and if that is empty the old text is the fallback.

A successful response with an empty depart_list still ends in "暂无部门选择", only after a real answer. Each tap on such a list costs one request. I accept that, because a department may have been created in the meantime and the answer is then up to date.

To open the picker after the wait I call performClick on mDepartment instead of moving the picker code into a method of its own. The waiting tap is simply replayed, and with a filled list it takes the branch that already ends in show. I only replay it when the size is above 0, so it cannot fall back into the waiting branch and loop.

Cancelling needs care. If the loading dialog can be dismissed with the back key, which I still have to check in DialogManager, a picker popping up afterwards would be a nuisance. The end of the request therefore looks at isShowing and stays silent when the dialog is gone, while the list itself is still stored. If the user cancels and taps again during the same request, a new dialog takes the old one's place and the running request serves it. Two quick taps in a row are covered as well, since a second wait returns at once while the first dialog is showing.

The activity can also go away during the wait, for example when it is recreated. Closing a dialog or opening the picker on a destroyed activity is a crash risk that the present callback, which merely assigns a field, does not have. I therefore dismiss the waiting dialog in onDestroy and clear the reference. A late response then finds no waiting tap and touches no window.

The department request itself stays quiet when no tap waits: both callbacks end in the same method, which resets the flag and returns before any toast. That keeps a failed background load from disturbing someone who is typing a name. The flag is set before subscribing, so even a response delivered immediately would reset it in the right order. I rely on a failure reaching the second callback through attachErrorHandler, which is probably the case since that callback is there for it, but it is worth confirming, because otherwise the dialog would stay up. The two comments that promise a toast on tap and no error message need new wording. StaffManagementListActivity only starts this screen by intent, so it has nothing to adapt.

A test should pin the outcomes of a tap on an empty list: a running request followed by departments gives one request in total and an open picker; a failed earlier request gives exactly one new request; a successful empty answer gives "暂无部门选择"; an error gives "部门获取失败". Beyond those, it should check that cancelling the dialog before the response leaves the picker closed but makes the next tap open it straight away, that a failure without a waiting tap shows nothing, and that a response after onDestroy opens no window.

@@ -87,10 +87,20 @@
     private String name, phone, depart, email, cityName, staffNo, depart_id;
     private StaffInfoModel mStaffModel;
     /**
-     * Starts empty and is replaced when getDepartmentList succeeds. Until then, or if that request
-     * fails, tapping the department shows a toast instead of the picker.
+     * Starts empty and is replaced when getDepartmentList succeeds. Tapping the department while it
+     * is empty waits for the running request, or starts a new one, before the picker opens.
      */
     private ArrayList<DepartModel> mDepartModels = new ArrayList<>();
+    /**
+     * True from the start of getDepartmentList until its response or error arrives, so that a tap
+     * does not send a second request alongside a running one.
+     */
+    private boolean mDepartLoading;
+    /**
+     * Loading dialog of a department tap that waits for the list, otherwise null. A dialog that the
+     * user cancelled stays here until the result arrives, which then only updates the list.
+     */
+    private Dialog mDepartWaitDialog;
 
     @Override
     protected void setUpContentView() {
@@ -268,12 +278,59 @@
                     }
                 }).show();
             } else {
-                HllToast.showLongToast(CompileStaffInfoActivity.this, "暂无部门选择");
+                // Still loading, failed or really empty: onDepartmentsLoaded opens the picker or
+                // shows the reason once the request has ended.
+                waitForDepartments();
             }
         } else if (v.getId() == R.id.tv_del_staff) {//删除员工
             // Deletion waits for confirmation in showDialog before delStaff runs.
             showDialog();
         }
+    }
+
+    /**
+     * 等待部门列表
+     * */
+    private void waitForDepartments() {
+        if (mDepartWaitDialog != null && mDepartWaitDialog.isShowing()) {
+            return;
+        }
+        mDepartWaitDialog = DialogManager.getInstance().createLoadingDialog(this);
+        mDepartWaitDialog.show();
+        // A request that is already running serves this tap as well.
+        if (!mDepartLoading) {
+            getDepartmentList();
+        }
+    }
+
+    /**
+     * 部门列表请求结束，failMsg为失败原因，成功时为null
+     * */
+    private void onDepartmentsLoaded(String failMsg) {
+        mDepartLoading = false;
+        Dialog waitDialog = mDepartWaitDialog;
+        mDepartWaitDialog = null;
+        // Without a waiting tap, or after the user cancelled the wait, nothing is shown.
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog.dismiss();
+        if (mDepartModels.size() > 0) {
+            // Replays the waiting tap, which now finds a filled list and opens the picker.
+            mDepartment.performClick();
+        } else {
+            HllToast.showLongToast(this, StringUtils.isEmpty(failMsg) ? "暂无部门选择" : failMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later finds no waiting tap and opens no window.
+        if (mDepartWaitDialog != null) {
+            mDepartWaitDialog.dismiss();
+            mDepartWaitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -543,8 +600,9 @@
      * 获取已有部门列表数据
      * */
     private void getDepartmentList() {
-        // No loading dialog and no error message here: a failure or a non-zero ret leaves
-        // mDepartModels as it was.
+        // A failure or a non-zero ret leaves mDepartModels as it was. It is reported only when a
+        // department tap is waiting, see onDepartmentsLoaded.
+        mDepartLoading = true;
         APIService.attachErrorHandler(
         APIService.getInstance(true).getDepartList())
                 .subscribe(new Action1<JsonObject>() {
@@ -557,12 +615,15 @@
                             // TypeToken into DepartModel objects.
                             mDepartModels = gson.fromJson(result.getData().getAsJsonArray("depart_list")
                             		, new TypeToken<List<DepartModel>>() {}.getType());
+                            onDepartmentsLoaded(null);
+                        } else {
+                            onDepartmentsLoaded(result.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onDepartmentsLoaded("部门获取失败");
                     }
                 });
     }
